In selection mode the delivery orders screen offers only one way to put orders into the route registry: the select-all button, which registers every order of the delivery. The list rows already have a click listener wired up, but tapping a row does nothing. A user who wants to confirm only one or two orders cannot do it from this screen. Tapping an order row in selection mode should register that order, and the list should refresh to show it. Outside selection mode the rows should keep ignoring taps.

Today the screen reads two flags from the intent in onCreate, `selecao` and `reverterDevolucao`, and wires the buttons and loads the list in onResume. In selection mode the confirm and select-all buttons are visible. The select-all button runs processOrders, which asks the repository for every order whose code matches the delivery prefix, passes each one to RouteRegistry.register and rebuilds the list. The confirm button calls checkSelection. That method only looks at whether the static registry is empty: an empty registry shows a short toast and keeps the screen open, and anything else finishes the activity.

The list itself is a ListView fed by a new CheckableOrderAdapter on every loadList call. loadList also calls setOnItemClickListener(this) every time, whether or not the screen is in selection mode. The activity declares AdapterView.OnItemClickListener, but its onItemClick has an empty body. So the plumbing for row taps exists and leads nowhere. The only way to register anything from this screen is all-or-nothing.

That is the gap I want to close. Selection mode exists so the user can pick which orders go on to the next step. Offering only "select all" defeats that whenever the user needs just part of the delivery. The natural completion is the callback that is already connected: when the user taps a row in selection mode, register the order shown in that row and refresh the list.

There is another way the code suggests. I could push the behaviour into CheckableOrderAdapter, for example a listener on each row's check control. That adapter lives elsewhere, and it already receives `selecao` and `reverterDevolucao`, so it probably draws the checked state from the registry. Changing it would reach beyond this screen. Since the activity already receives item clicks, handling the tap here keeps the change local. It also uses the same RouteRegistry.register call that processOrders uses, so one row tap and select-all go through a single entry point into the registry.

To get the order for a tapped row, I use the AdapterView that onItemClick receives. I do not re-query the repository, because the adapter already holds the exact Item instances the rows display. I take that Item from parent.getItemAtPosition. I put the lookup in a small private helper, pedidoAt. It returns null when the position is outside zero to parent.getCount() minus one, or when the object at that position is not an Item. getItemAtPosition returns null only for a missing adapter or a negative position, and passes any larger position straight to the adapter's getItem, so the upper bound check is needed. The instanceof check protects against a future header or footer row that does not carry an order.

onItemClick then does three things. It returns straight away when `selecao` is false. It returns when pedidoAt gives null. Otherwise it registers the order and calls loadList. Reloading is the simplest way to make the row reflect the new registry state. processOrders already reloads for the same reason, and loadList rebuilds the adapter from scratch and runs fitListViewHeight after setAdapter, so the measured height stays correct.

Outside selection mode I also want rows to be plainly inert, not merely hooked to a method that checks a flag. In loadList I therefore pass `selecao ? this : null` to setOnItemClickListener. Passing null is valid and clears the listener. Rows then behave outside selection mode as they do today, and the early return in onItemClick stays as a second guard in case the listener is ever set from somewhere else.

Repeated taps need thought. I have no unregister call available, and I will not invent one. A second tap on the same row therefore registers that order again. processOrders already registers every order each time select-all is pressed, including orders registered by an earlier press, so the registry probably tolerates repeated registration of the same Item. That should still be confirmed in RouteRegistry. The feature deliberately does not toggle: a tap adds, and nothing on this screen removes.

There is one more risk outside this file. If the checkable row layout contains a focusable check control, Android stops the ListView from delivering item clicks for that row. The adapter and its layout probably already deal with this, since the listener was wired on purpose, but it still has to be checked on a device. If rows swallow the tap, onItemClick will simply never run and nothing breaks.

Here is a concrete case. Take a delivery whose prefix query returns three orders, A, B and C, with an empty registry and `selecao` true. Today, tapping row B does nothing and the registry size stays 0. Pressing confirm then shows the "nenhum selecionado" toast and the screen stays open. With the new lines, tapping row B calls RouteRegistry.register with B and reloads the list. The registry size becomes 1, and confirm passes checkSelection and finishes the activity, with only B registered instead of A, B and C.

A second case is the same delivery opened without the "_selecao" extra. Boolean.parseBoolean turns the missing value into false, so `selecao` is false. Today the rows have a listener that does nothing. With the new lines the rows get no listener at all. Tapping any row still changes nothing, and the exit button remains the only control that reacts. Callers that start this activity with or without the selection flag keep getting the same screen, except that rows are now tappable in selection mode.

Some comments become wrong and have to follow the behaviour. The class header currently says selection mode lets the user register every order and then confirm. It should now also mention registering a single order by tapping its row, and that taps do nothing outside selection mode. The javadoc on `selecao` says that when it is false only the exit button reacts. That stays true, but it should add that rows get no item listener. The loadList javadoc should say the item listener is set only in selection mode, and processOrders should note that single orders come in through row taps. checkSelection does not change: it still accepts any non-empty registry, whichever way it was filled.

A test should pin down several things. In selection mode, a click at a valid position registers exactly the Item the adapter returns for that position, and the list is rebuilt afterwards. Outside selection mode, the ListView has no item click listener and a direct onItemClick call registers nothing. A position past the adapter count, or an object that is not an Item, leads to no registration and no reload. Finally, after one row tap the confirm button finishes the activity rather than showing the empty-selection toast.

Nothing else in the screen's contract moves. The intent extras keep their names and parsing, and both buttons keep their visibility rules and handlers. The repository query and the adapter constructor arguments do not change, and neither does the toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of the current delivery in a checkable list. In selection mode it also lets the
- * user register every order and then confirm. onCreate reads the two intent flags and the
+ * user register every order at once, or a single order by tapping its row, and then confirm. Outside
+ * selection mode a tap on a row does nothing. onCreate reads the two intent flags and the
  * repository, and onResume uses them to wire the buttons and load the list. The select-all button
  * fills the static RouteRegistry, and the confirm button checks that registry before closing the
  * screen.
@@ -36,7 +37,8 @@
 
     /**
      * Read from the "_selecao" extra. When false, the confirm and select-all buttons are hidden
-     * and get no click listener, so only the exit button reacts.
+     * and get no click listener, and the list rows get no item click listener, so only the exit
+     * button reacts. When true, tapping a row registers the order it shows.
      */
     private boolean selecao;
 
@@ -69,7 +71,8 @@
 
     /**
      * Queries the repository again and builds a new adapter on every call. fitListViewHeight runs
-     * after setAdapter so it measures the new rows.
+     * after setAdapter so it measures the new rows. The item click listener is only set in selection
+     * mode; otherwise it is cleared so row taps are ignored.
      */
     private void loadList() {
         DeliveryOrder entrega = getEntrega();
@@ -78,13 +81,13 @@
                 selecao, reverterDevolucao);
         listaPedidos = findViewById(R.id.entrega_pedidos_lista);
         listaPedidos.setAdapter(adapter);
-        listaPedidos.setOnItemClickListener(this);
+        listaPedidos.setOnItemClickListener(selecao ? this : null);
         CommonUtils.fitListViewHeight(listaPedidos);
     }
 
     /**
      * Registers each order returned for the delivery code. It then reloads so the list is rebuilt
-     * after the registry changes.
+     * after the registry changes. Single orders are registered through row taps in onItemClick.
      */
     private void processOrders() {
         DeliveryOrder entrega = getEntrega();
@@ -93,6 +96,21 @@
             RouteRegistry.register(pedido);
         }
         loadList();
+    }
+
+    /**
+     * Returns the order shown at the given position of the list, or null when the position is out
+     * of range or the row does not hold an order.
+     */
+    private Item pedidoAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Item) {
+            return (Item) item;
+        }
+        return null;
     }
 
     /**
@@ -155,9 +173,22 @@
         loadList();
     }
 
+    /**
+     * In selection mode, registers the order shown in the tapped row and reloads the list so the
+     * row reflects the registry. Taps outside selection mode, or on a position that holds no order,
+     * are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (!selecao) {
+            return;
+        }
+        Item pedido = pedidoAt(parent, position);
+        if (pedido == null) {
+            return;
+        }
+        RouteRegistry.register(pedido);
+        loadList();
     }
 
 }
